Every reply to a form POST runs the Set-Cookie handling on Volley's worker thread, and it writes the session cookie back to the stored config each time, even when the server just repeats the cookie that is already stored. It also builds a buffer for replies that carry no cookie at all. Storing should only happen when the cookie actually changes, and replies without one should cost next to nothing.

Before parsing the body, `parseNetworkResponse` calls `saveCookie`, so it runs once for every reply this request class parses. Today `saveCookie` allocates a `StringBuilder` first thing, walks `response.allHeaders`, and whenever the joined result is non-empty calls `ConfigDao.getInstance().setCookie(...)`. A session server normally sends the same `JSESSIONID` on reply after reply, so nearly every response ends in a store call whose value matches what is already stored. `ConfigDao` is probably backed by persistent preferences, which makes each of those calls a needless write from the network thread. Replies with no Set-Cookie at all, probably the majority, still pay for the builder.

I want to skip the redundant write. The stored value can be read with `ConfigDao.getInstance().getCookie()`; the app already uses that accessor to fill in the outgoing Cookie header. I compare the newly joined cookie with it and call `setCookie` only when they differ. Keeping the last value in a static field of this class would also work, but it could drift from what `ConfigDao` holds if another part of the app clears or replaces the cookie, for example on logout. Reading the stored value keeps `ConfigDao` the single source of truth. I compare with `newCookie.equals(stored)` so that a null stored value counts as different and gets written.

The builder is now created only when the first Set-Cookie header is found. I keep the separator rule exactly as it is, appending "; " only when the builder already has content, because empty header values must join the same way as before. Take a header "a=" followed by "; x" and then "b=2": the first value's part before ';' is "a=", and a value of just "; x" trims to empty, so the result is "a=; ; b=2" both before and after. The final guard also stays the same: nothing is stored when no header matched or when everything joined to an empty string.

Here is an example. The stored cookie is "JSESSIONID=abc" and the reply carries "Set-Cookie: JSESSIONID=abc; Path=/". Today that results in `setCookie("JSESSIONID=abc")`. After the change the joined value equals the stored one and no write happens, and the stored value is the same either way. If the reply instead carries "JSESSIONID=def; Path=/", both versions store "JSESSIONID=def". A reply with only "Content-Type" headers stored nothing before and stores nothing now, but it no longer allocates a builder. The class comment says the cookie is stored through `ConfigDao`, so I amend it to say this happens only when the cookie changes.

A test should check that a reply repeating the stored cookie leaves `ConfigDao` untouched, that a changed cookie is stored, and that the empty-value joining still gives "a=; ; b=2". `getHeaders` is not affected, so the existing assertion about a missing Cookie header still holds.

@@ -23,8 +23,8 @@
 
 /**
  * 表单POST请求: params go out as a form body, the reply is parsed as a JSONObject. The session
- * cookie set by the server (Set-Cookie) is stored through ConfigDao, and the cookie given by
- * setCookie is sent back in the Cookie header.
+ * cookie set by the server (Set-Cookie) is stored through ConfigDao, but only when it differs from
+ * the stored one, and the cookie given by setCookie is sent back in the Cookie header.
  */
 public class CustomRequest extends Request<JSONObject> {
 
@@ -90,13 +90,16 @@
      * Set-Cookie headers are joined with "; ").
      */
     private void saveCookie(NetworkResponse response) {
-        StringBuilder cookie = new StringBuilder();
+        // Created only once a Set-Cookie header turns up; most replies carry none.
+        StringBuilder cookie = null;
         // Names are compared ignoring case, because HTTP header names are case-insensitive.
         for (Header header : response.allHeaders) {
             if (SET_COOKIE.equalsIgnoreCase(header.getName())) {
                 String value = header.getValue();
                 int end = value.indexOf(';');
-                if (cookie.length() > 0) {
+                if (cookie == null) {
+                    cookie = new StringBuilder();
+                } else if (cookie.length() > 0) {
                     cookie.append("; ");
                 }
                 // Only the part before the first ';' of each header is kept, trimmed.
@@ -104,8 +107,14 @@
             }
         }
         // A reply without Set-Cookie leaves the stored cookie unchanged.
-        if (cookie.length() > 0) {
-            ConfigDao.getInstance().setCookie(cookie.toString());
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        String newCookie = cookie.toString();
+        ConfigDao config = ConfigDao.getInstance();
+        // The server usually repeats the same session cookie; only a changed one is written.
+        if (!newCookie.equals(config.getCookie())) {
+            config.setCookie(newCookie);
         }
     }
 }
